The Wi-Fi setup flow only decides its step when the activity resumes, and it decides without looking at where the user already is. If the user turns Wi-Fi on or joins the network from the quick settings panel while the screen stays open, nothing moves. If the screen turns off and on after a successful or failed portal login, the flow throws the user back into authentication. The flow should follow Wi-Fi changes while the screen is visible. It should leave the success, failure, web login and authentication steps alone while the right network stays connected. It should not switch to a step that is already showing.

Today the only routing trigger is checkWifiConnect in onPostResume. It asks the WifiManager whether Wi-Fi is enabled, then asks WifiConfiger whether the device is joined to "@Wanda", and calls switchPrimaryFragment with guide, connect or portal auth. Nothing else in the activity watches the Wi-Fi state. onResume only calls super. There are two consequences.

The first is that changes made without leaving the activity go unnoticed. Pulling down the notification shade and toggling Wi-Fi usually does not pause the activity. So a user on the guide step who enables Wi-Fi there stays on the guide until something else causes a resume. The same holds for the connect step when the phone joins the network on its own.

The second is that checkWifiConnect routes blindly. Whatever fragment is in the container, a connected device is always sent to APPWIFI_CONFIG_STEP_PORTAL_AUTH. The success, fail and web login steps are reached only from inside the flow: the portal auth fragment switches to success or fail itself. Any later resume, such as the screen turning off and on or coming back from another app, wipes them out and starts authentication again. Take Wi-Fi enabled, joined to "@Wanda", success step showing, screen off and on. The old code calls switchPrimaryFragment(APPWIFI_CONFIG_STEP_PORTAL_AUTH) and the login runs again, even though the PortalAuthenticator shared across steps has already finished.

For the first problem I want a BroadcastReceiver listening for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Those two cover the radio being switched on or off and the connection coming up or going down. I register it in onResume and unregister it in a new onPause. The receiver then only runs while the activity is in the foreground, so it can never switch fragments after the state has been saved. I considered registering in onCreate, but then broadcasts arriving while paused would try to commit fragment transactions at the wrong time. A receiver declared in the manifest does not fit a flow that only makes sense on screen.

Both actions are sticky. Registering replays the last broadcast straight away, and onPostResume runs the same check anyway, so the receiver ignores the replay through isInitialStickyBroadcast. NETWORK_STATE_CHANGED also fires several times during one connection attempt, for connecting, obtaining an address and connected. The routing therefore has to be idempotent. Repeated calls must not rebuild the fragment or stack up toasts.

That leads to the second piece: the activity needs to know which step is showing. Fragments switch steps themselves. AppWifiConnect moves to portal auth or back to the guide, and AppWifiPortalAuth moves to success or fail. All of them call switchPrimaryFragment directly on the activity, so a field updated only by this class's own switches would go stale. Overriding switchPrimaryFragment to record the step is the other way the code suggests. But that method belongs to FragmentGroupActivity, and I would rather not depend on its exact signature or on whether it calls back into itself.

Instead I ask the fragment manager what is in R.id.fl_app_wifi. I map its class back to a step by comparing it with getPrimaryFragmentClass for each known step, so that switch stays the single source of the step-to-class mapping. This relies on FragmentGroupActivity being a support FragmentActivity, which the support Fragment import and the stub id strongly suggest, though it still needs checking. An empty container or an unknown fragment maps to 0, which matches no step. The first resume therefore routes exactly as before.

A transaction committed a moment earlier may still be pending, so findFragmentById could report the previous fragment. Two close broadcasts could then both switch. I run executePendingTransactions before the lookup. That happens on the main thread from onPostResume or from the receiver, never in the middle of another transaction.

With the current step known, the rules become these. Wi-Fi off always leads to the guide, because no later step can work without it. Wi-Fi on but not joined to "@Wanda" leads to the connect step. This also covers the network dropping while the user sits on success or fail, which is a reason to leave those steps. When joined to the right network, the flow moves to portal auth only if the current step is not one of portal auth, success, fail or web login. So the connect step and the guide, or an empty container, still advance, while the later steps stay put. Every switch goes through one small helper that does nothing when the target equals the current step. That is what keeps the repeated network broadcasts harmless.

Keeping the fail step on resume changes behaviour. Before, returning to a failed login silently retried it. Now the user stays on the fail screen, which presumably offers its own retry. The flow only leaves it when the connection changes. I think that is the honest reading of the failure, and it is how the success step has to behave anyway. I will still check that the fail fragment really offers a way forward.

The toast needs care. Today it shows on every resume when the device is not on "@Wanda" and NetworkUtils.getNetworkType reports 1. If the receiver simply called the same code, each connection broadcast would show it again. So checkWifiConnect takes a flag saying whether it runs from a resume. The toast appears on every resume, as now, and otherwise only when a broadcast actually moves the flow onto the connect step. The type 1 condition and the message stay as they are.

Here is the second example. The user is on the guide, and Wi-Fi is switched on from the shade without a pause. The old code does nothing. The new code gets WIFI_STATE_CHANGED and finds Wi-Fi enabled but not joined to "@Wanda". The current step is 1, so it moves to the connect step, with the toast if the network type is 1. When the phone joins "@Wanda", NETWORK_STATE_CHANGED arrives with current step 2 and the flow moves to portal auth. Later broadcasts for the same connection see step 3 and do nothing. In the first example the current step is 4 and the device is connected, so nothing switches.

AppWifiConnect probably watches the connection too and switches to portal auth itself. If it switches first, the receiver sees step 3 and stays quiet. If the receiver wins, the fragment's own switch lands on a step that is already showing. Whether FragmentGroupActivity rebuilds it in that case is worth checking. An Activity recreated after rotation finds the restored fragment in the container, so it now keeps its step instead of resetting to portal auth.

The class comment and the comments on onPostResume and checkWifiConnect say routing happens only on resume and always picks from the two checks. They need rewording. The callers that start the activity through buildIntent and the fragments that call switchPrimaryFragment keep working unchanged. No public constant, method or intent extra changes.

A test should pin down a few things. Repeated NETWORK_STATE_CHANGED broadcasts while connected leave the fragment instance untouched. Resuming on the success or fail step with "@Wanda" connected keeps that step. Losing the network from those steps returns to connect. Disabling Wi-Fi from any step returns to the guide. The toast appears on resume but not on a second broadcast while already on the connect step.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Wi-Fi setup flow as one activity that swaps a single fragment slot between numbered
  * steps: guide, connect, portal authentication, success, failure and a web login page. Each time
- * the activity resumes it checks the Wi-Fi state and picks the step to show, so coming back from
- * system settings routes the user again. It creates one WifiManager and one PortalAuthenticator in
+ * the activity resumes, and whenever Wi-Fi is switched or the connection changes while it is in
+ * the foreground, it checks the Wi-Fi state and picks the step to show. Coming back from system
+ * settings or toggling Wi-Fi from the quick settings panel routes the user again. Steps reached
+ * after connecting (authentication, success, failure, web login) are kept while the right network
+ * stays connected, and a step that already shows is never rebuilt. It creates one WifiManager and
+ * one PortalAuthenticator in
  * onCreate and hands them to its step fragments through the IAppWifiManager interface, so every
  * step works with the same authenticator.
  */
 package com.mirero.app.wanhui.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,19 @@
     public static final int APPWIFI_CONFIG_STEP_PORTAL_AUTH_FAIL = 5;
     public static final int APPWIFI_CONFIG_STEP_WEB_PORTAL_LOGIN = 6;
 
+    /**
+     * Every step known to getPrimaryFragmentClass, used to map the fragment in the container back
+     * to its step.
+     */
+    private static final int[] APPWIFI_CONFIG_STEPS = {
+            APPWIFI_CONFIG_STEP_GUIDE,
+            APPWIFI_CONFIG_STEP_CONNECT_WIFI,
+            APPWIFI_CONFIG_STEP_PORTAL_AUTH,
+            APPWIFI_CONFIG_STEP_AUTH_SUCCESS,
+            APPWIFI_CONFIG_STEP_PORTAL_AUTH_FAIL,
+            APPWIFI_CONFIG_STEP_WEB_PORTAL_LOGIN
+    };
+
     private WifiManager mWifiManager;
 
     /**
@@ -49,6 +68,22 @@
      * switchPrimaryFragment sees the authenticator and finish state left by the previous step.
      */
     private PortalAuthenticator mPortalAuthenticator;
+
+    /**
+     * Re-routes the flow while the activity is in the foreground, when Wi-Fi is switched on or off
+     * or the connection changes. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last broadcast at once;
+            // onPostResume already checks the state, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkWifiConnect(false);
+        }
+    };
 
 
     @Override
@@ -119,6 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment switch may happen once the activity is paused.
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -126,8 +172,9 @@
         super.onPostResume();
 
         // Runs on every resume, so a change made outside the app, such as turning Wi-Fi on in
-        // settings, moves the flow to the matching step.
-        checkWifiConnect();
+        // settings, moves the flow to the matching step. Changes while the activity stays in the
+        // foreground arrive through mWifiStateReceiver.
+        checkWifiConnect(true);
     }
 
     @Override
@@ -142,27 +189,69 @@
 
     /**
      * Picks the step from two checks in order: Wi-Fi off leads to the guide, Wi-Fi on but not
-     * joined to the hard-coded SSID leads to the connect step, and otherwise the flow goes
-     * straight to portal authentication. For example, with Wi-Fi enabled and joined to another
-     * network, the second check fails and the connect step shows.
-     */
-    private void checkWifiConnect() {
+     * joined to the hard-coded SSID leads to the connect step, and otherwise the flow goes to
+     * portal authentication unless it already stands on a step reached after connecting. For
+     * example, with Wi-Fi enabled and joined to another network, the second check fails and the
+     * connect step shows. A step that already shows is not switched to again.
+     *
+     * @param fromResume true when called on resume, false when called for a Wi-Fi broadcast
+     */
+    private void checkWifiConnect(boolean fromResume) {
+        int currentStep = getCurrentStep();
 
         // 当wifi未打开时
         if (!mWifiManager.isWifiEnabled()) {
-            this.switchPrimaryFragment(APPWIFI_CONFIG_STEP_GUIDE);
+            switchToStep(currentStep, APPWIFI_CONFIG_STEP_GUIDE);
         } else {
             // 当wifi已开启,但未连接正确的wifi
             if (!WifiConfiger.isWifiConnected(this, mWifiManager, "@Wanda")) {
                 // The toast naming the expected SSID appears only when NetworkUtils reports type
-                // 1; the switch to the connect step happens either way.
-                if (NetworkUtils.getNetworkType(this) == 1) {
+                // 1, and only on resume or when a broadcast moves the flow onto the connect step,
+                // so repeated connection broadcasts do not show it again.
+                if ((fromResume || currentStep != APPWIFI_CONFIG_STEP_CONNECT_WIFI)
+                        && NetworkUtils.getNetworkType(this) == 1) {
                     Toast.makeText(this, getString(R.string.app_wifi_connect_tip, "@Wanda"), Toast.LENGTH_SHORT).show();
                 }
-                this.switchPrimaryFragment(APPWIFI_CONFIG_STEP_CONNECT_WIFI);
-            } else {
-                this.switchPrimaryFragment(APPWIFI_CONFIG_STEP_PORTAL_AUTH);
+                switchToStep(currentStep, APPWIFI_CONFIG_STEP_CONNECT_WIFI);
+            } else if (!isConnectedStep(currentStep)) {
+                switchToStep(currentStep, APPWIFI_CONFIG_STEP_PORTAL_AUTH);
             }
+        }
+    }
+
+    /**
+     * Maps the fragment now in the container back to its step, or returns 0 when the container
+     * is empty or holds a fragment of no known step.
+     */
+    private int getCurrentStep() {
+        // A switch committed just before may still be pending; run it so the lookup sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_app_wifi);
+        if (current == null) {
+            return 0;
+        }
+        for (int step : APPWIFI_CONFIG_STEPS) {
+            if (getPrimaryFragmentClass(step) == current.getClass()) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps that only make sense once the right network is joined; they are kept while it stays
+     * connected, so a resume does not restart authentication.
+     */
+    private static boolean isConnectedStep(int step) {
+        return step == APPWIFI_CONFIG_STEP_PORTAL_AUTH
+                || step == APPWIFI_CONFIG_STEP_AUTH_SUCCESS
+                || step == APPWIFI_CONFIG_STEP_PORTAL_AUTH_FAIL
+                || step == APPWIFI_CONFIG_STEP_WEB_PORTAL_LOGIN;
+    }
+
+    private void switchToStep(int currentStep, int step) {
+        if (currentStep != step) {
+            this.switchPrimaryFragment(step);
         }
     }
 
